The three confirmation dialogs on the material screen (area download for rows 9–12, the second mass load for row 13, the update for row 15) are near-identical copies. They have already drifted apart. Row 15 silently drops a click when the screen is finishing, while the others report it. The area-download answer reads its size from a static shared by every instance of the screen, not from the row the dialog was opened for. All confirmation rows should behave alike and report alike. Each confirmed answer should come from its own row. The result code, identifiers 51/52/53 and extras must stay exactly as the caller expects.

Today a click on rows 9–12, 13 or 15 builds an AlertDialog inline in onListItemClick. Each of the three blocks has the same structure: check isFinishing, give the builder a "warning" title and a message key, make it non-cancelable, add an "ok" button that builds an Intent, calls setResult(11, …) and finish(), and add a "cancel" button that cancels the dialog. The only real differences are the message key ("massloadwarningsection" twice, "updatewarning" once) and the Intent built on confirm. The area-download Intent carries resultIdentifier 51 plus the x and y sizes, the row 13 Intent carries only 52, and the row 15 Intent carries only 53.

Because the three copies were maintained separately, they already disagree. The row 9–12 and row 13 blocks have an else branch that calls ErrorReporter.report when the screen is finishing. The row 15 block has no else, and a comment says so outright: a click while the screen is finishing is dropped without a report. Nothing about the update row justifies that difference. It is just the copy that missed the else.

The second weakness is how the area-download confirm button finds its row. onListItemClick stores position into the public static selectedPosition, and the positive listener later switches on MapMaterialActivity.selectedPosition. The field comment argues this is safe because the non-cancelable dialog blocks other clicks on this screen. But a static belongs to the class, not the instance. If the screen is opened a second time, or another instance exists for any other reason, that instance's clicks write the same field. The listener would then read whatever the last writer left. If that value is not 9 to 12, the switch matches no case, xSize and ySize stay 0, and the caller gets identifier 51 with a zero-sized area. The dialog already knows which row opened it, so there is no reason to route that value through shared state.

I want one code path for "ask, then answer". I will add a private confirmChoice(messageKey, position) that does the finishing check, reports the skipped dialog, and builds and shows the dialog. I will also add buildConfirmedResult(position), which maps a row to its answer Intent, and a small static areaSize(position) that holds the 9→5000, 10→10000, 11→20000, 12→50000 table. The position parameter of confirmChoice is final, so the anonymous positive listener captures the row the dialog was opened for. It no longer reads selectedPosition at all.

Another option is to keep the three blocks and only add the missing else to row 15 and a local final copy of the position in the first block. That fixes today's symptoms but leaves three copies to drift again, and the next person who edits one warning dialog would have to remember the other two. Folding rows 9–12 and 13 into one branch also becomes natural. They share the same warning text and differ only in the answer, and buildConfirmedResult already keys on the row. So onListItemClick ends up with a branch for position greater than 8 and at most 13, and one for position 15. Both call confirmChoice with the right message key.

The answer values must not move, because the caller interprets them. The menu screen starts this screen with startActivityForResult and request code 1, and it probably distinguishes the choices by resultIdentifier under result code 11. I will name those numbers with package-visible constants: RESULT_CONFIRMED for 11, and RESULT_ID_AREA_LOAD, RESULT_ID_MASS_LOAD and RESULT_ID_UPDATE for 51, 52 and 53. I will keep the extra keys "resultIdentifier", "com.ralsaria.smma.loadTiles.x" and "com.ralsaria.smma.loadTiles.y" character for character. onActivityResult keeps comparing against 10 literally, since that threshold is about relaying child results and is a separate concern.

The x and y extras were always set from the same table value, so one size variable written to both keys yields identical extras. areaSize returns 0 for any other row, which matches the old default of xSize and ySize staying 0. In the new flow it is only reached for rows 9–12, because rows 13 and 15 return earlier in buildConfirmedResult.

What happens with selectedPosition? It is public and static, so other code may still read it. I will keep the field and keep assigning it on every click, so anyone reading it sees the same value as today. Its comment claims the confirm listener reads it, which becomes false. I will rewrite the comment to say the dialogs keep their own row and the field stays for outside readers.

An example: a click on row 11 followed by ok. Under the present lines, selectedPosition is 11, and the listener reads 11 and returns result code 11 with resultIdentifier 51, x 20000 and y 20000. Under the new lines, confirmChoice is called with 11, the listener calls buildConfirmedResult(11), and areaSize(11) gives 20000. The result is the same: code 11, identifier 51, x and y both 20000. Now suppose another instance of this screen writes selectedPosition to 13 between the click on row 11 and the ok. Today the switch matches no case and the answer is identifier 51 with x 0 and y 0. With the captured row it is still 51 with 20000 and 20000.

A second example: row 15 clicked while the screen is finishing. Today nothing happens and nothing is reported. After the change, confirmChoice reports "Wanted to show AlertDialog but activity isFinishing" through ErrorReporter, just as rows 9–13 do, and still shows no dialog. This is one difference outsiders can notice: an extra error report for row 15 in that situation. The task asks for it explicitly.

Everything else in the dialog stays as it was. The title key is "warning", the buttons are "ok" and "cancel", setCancelable(false) is kept, cancel still calls dialog.cancel(), and confirm still calls setResult followed by finish(). The isFinishing check still comes before any builder is created. Rows 1–8 still go to openMaterial, row 14 still launches PathChangeActivity with request code 1, and row 0 and rows above 15 still match no branch. The row-band comment at the top of the branch chain stays accurate, and the comment about the branch that drops clicks without a report goes away along with that behaviour.

Some edge cases to check. The anonymous listener calls setResult and finish without qualification inside an instance method, just as the inline listeners did, so they resolve to this activity. areaSize is static because it depends only on its argument. buildConfirmedResult is an instance method only because it sits next to confirmChoice, and it does not touch instance fields. The class-level comment at the top still holds: rows 9–13 and 15 ask first and then close with result code 11 and a resultIdentifier.

A test should pin the row-to-answer table directly. For rows 9 through 12 it should check identifier 51 with equal x and y of 5000, 10000, 20000 and 50000; for row 13, identifier 52 with no size extras; and for row 15, identifier 53 with no size extras. All of them should come back under result code 11. A second test should confirm the dialog for row 10 after selectedPosition has been overwritten with another value and expect 10000, not 0. A third should click row 15 on a finishing activity and check that the report is raised and no dialog appears.

@@ -27,10 +27,16 @@
 public class MapMaterialActivity extends ListActivity implements DataChangeListener{
 	MaterialListAdapter adapter;
 
-	/**
-	 * Static so the confirm button's listener can read the row recorded at the last click. Because
-	 * the dialog cannot be cancelled by touching outside, no other click can overwrite it while
-	 * the dialog is open.
+	/** Result code used for every confirmed choice on this screen. */
+	static final int RESULT_CONFIRMED = 11;
+	/** resultIdentifier values the caller uses to tell the confirmed choices apart. */
+	static final int RESULT_ID_AREA_LOAD = 51;
+	static final int RESULT_ID_MASS_LOAD = 52;
+	static final int RESULT_ID_UPDATE = 53;
+
+	/**
+	 * Row recorded at the last click. The confirmation dialogs do not read it; each dialog keeps
+	 * the row it was opened for. It stays public and static for code that may still read it.
 	 */
 	public static int selectedPosition; 
 	/**
@@ -113,104 +119,10 @@
 
 		// Row bands: 9–12 area download, 13 a second mass load, 1–8 materials, 14 path change, 15
 		// update. Row 0 and any row above 15 match no branch and do nothing.
-		if (position > 8 && position <= 12) {
-	    // Map download dialog
-			if (!isFinishing()) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			 
-				// set title
-				alertDialogBuilder.setTitle(AppResources.getInstance().getString("warning"));
-			 
-				// set dialog message
-				alertDialogBuilder
-					.setMessage(AppResources.getInstance().getString("massloadwarningsection"))
-					.setCancelable(false)
-					.setPositiveButton(AppResources.getInstance().getString("ok"),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							// Return the requested area size
-							int xSize = 0;
-							int ySize = 0;
-							switch (MapMaterialActivity.selectedPosition ) {
-								case 9:
-									xSize = 5000;
-									ySize = 5000;
-									break;
-								case 10:
-									xSize = 10000;
-									ySize = 10000;
-									break;
-								case 11:
-									xSize = 20000;
-									ySize = 20000;
-									break;
-								case 12:
-									xSize = 50000;
-									ySize = 50000;
-									break;
-							}
-							// The caller tells this answer apart from the others (52, 53) by
-							// resultIdentifier 51. Only this answer carries the x and y sizes.
-							Intent myIntent = new Intent()
-								.putExtra("resultIdentifier",51)
-								.putExtra("com.ralsaria.smma.loadTiles.x", xSize)
-								.putExtra("com.ralsaria.smma.loadTiles.y", ySize);
-							setResult(11, myIntent);
-							finish();
-						}
-					  })
-					.setNegativeButton(AppResources.getInstance().getString("cancel"),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-	
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-			 
-				// show it
-				alertDialog.show();
-			} else {
-				// A dialog is not shown on a finishing activity. The skipped dialog is reported
-				// instead.
-				ErrorReporter.report(new Exception("Wanted to show AlertDialog but activity isFinishing"));
-			}
-		}
-		
-		else if (position == 13) {
-			if (!isFinishing()) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			 
-				// set title
-				alertDialogBuilder.setTitle(AppResources.getInstance().getString("warning"));
-			 
-				// set dialog message
-				alertDialogBuilder
-					.setMessage(AppResources.getInstance().getString("massloadwarningsection"))
-					.setCancelable(false)
-					.setPositiveButton(AppResources.getInstance().getString("ok"),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							// Same confirmation text as rows 9–12, but the answer is identifier 52
-							// with no size extras.
-							Intent myIntent = new Intent()
-								.putExtra("resultIdentifier",52);
-							setResult(11, myIntent);
-							finish();
-						}
-					  })
-					.setNegativeButton(AppResources.getInstance().getString("cancel"),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-	
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-			 
-				// show it
-				alertDialog.show();
-			} else {
-				ErrorReporter.report(new Exception("Wanted to show AlertDialog but activity isFinishing"));
-			}
+		if (position > 8 && position <= 13) {
+			// Map download dialog (9–12) and second mass load (13) share one warning text; the
+			// answer depends on the row.
+			confirmChoice("massloadwarningsection", position);
 		}
 		
 		else if (position > 0 && position <= 8) {
@@ -227,43 +139,84 @@
 		
 		// Update App
 		else if (position == 15) {
-			
-			// Unlike rows 9–13, this branch has no else, so a click while the screen is finishing
-			// is dropped without a report.
-			if (!isFinishing()) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-			 
-				// set title
-				alertDialogBuilder.setTitle(AppResources.getInstance().getString("warning"));
-			 
-				// set dialog message
-				alertDialogBuilder
-					.setMessage(AppResources.getInstance().getString("updatewarning"))
-					.setCancelable(false)
-					.setPositiveButton(AppResources.getInstance().getString("ok"),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							// Identifier 53 marks the update choice for the caller.
-							Intent myIntent = new Intent()
-								.putExtra("resultIdentifier",53);
-							setResult(11, myIntent);
-							finish();
-						}
-					  })
-					.setNegativeButton(AppResources.getInstance().getString("cancel"),new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-	
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-			 
-				// show it
-				alertDialog.show();
-			}
-			
-		}
-
+			confirmChoice("updatewarning", position);
+		}
+
+	}
+
+	/**
+	 * Asks for confirmation with the given warning text and, once confirmed, closes the screen
+	 * with RESULT_CONFIRMED and the answer for the row the dialog was opened for. The row is
+	 * captured here, so the answer does not depend on any later click.
+	 */
+	private void confirmChoice(String messageKey, final int position) {
+		if (isFinishing()) {
+			// A dialog is not shown on a finishing activity. The skipped dialog is reported
+			// instead, for every confirmation row alike.
+			ErrorReporter.report(new Exception("Wanted to show AlertDialog but activity isFinishing"));
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+		// set title
+		alertDialogBuilder.setTitle(AppResources.getInstance().getString("warning"));
+
+		// set dialog message
+		alertDialogBuilder
+			.setMessage(AppResources.getInstance().getString(messageKey))
+			.setCancelable(false)
+			.setPositiveButton(AppResources.getInstance().getString("ok"),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					setResult(RESULT_CONFIRMED, buildConfirmedResult(position));
+					finish();
+				}
+			  })
+			.setNegativeButton(AppResources.getInstance().getString("cancel"),new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					dialog.cancel();
+				}
+			});
+
+		// create alert dialog and show it
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Builds the answer handed back to the caller for a confirmed row. Rows 9–12 answer with
+	 * resultIdentifier 51 and the requested area size, row 13 with 52 and row 15 with 53.
+	 */
+	private Intent buildConfirmedResult(int position) {
+		if (position == 13) {
+			return new Intent().putExtra("resultIdentifier",RESULT_ID_MASS_LOAD);
+		}
+		if (position == 15) {
+			return new Intent().putExtra("resultIdentifier",RESULT_ID_UPDATE);
+		}
+		// Only the area download answer carries the x and y sizes.
+		int size = areaSize(position);
+		return new Intent()
+			.putExtra("resultIdentifier",RESULT_ID_AREA_LOAD)
+			.putExtra("com.ralsaria.smma.loadTiles.x", size)
+			.putExtra("com.ralsaria.smma.loadTiles.y", size);
+	}
+
+	/**
+	 * Edge length of the square area requested by rows 9–12; 0 for any other row.
+	 */
+	private static int areaSize(int position) {
+		switch (position) {
+			case 9:
+				return 5000;
+			case 10:
+				return 10000;
+			case 11:
+				return 20000;
+			case 12:
+				return 50000;
+			default:
+				return 0;
+		}
 	}
 
 
